The crop test follows only one path: it taps the first picture and checks the size of the picture the example ends up showing. It never checks that the crop intent itself asks the device's crop app for the example's 300×200 size and for a file to write to. It also never checks that tapping a picture other than the first sends that picture to the crop app. A crop screen that always cropped the first picture would still pass. The suite should cover both, without a second copy of the example-to-crop-screen setup.

The one test does everything inline. It puts two camera pictures on the device, opens the example on its dialogs page and presses `mBtnCrop`. It takes the request intent the example started for a result and opens `AlbumCropActivity` with it. It waits until the grid has at least one child and clicks the first tile's `mDraweeView`. From there it reads the crop intent, runs `cropApp` as the stand-in crop app, and passes results back twice. At the end it checks the bitmap in `mIvCrop` and the status text.

That proves the end-to-end job, but two parts of the crop screen's own job are only checked indirectly or not at all.

First, the asked size. The final check of 300 by 200 holds only because `cropApp` scales to whatever `outputX` and `outputY` say. That is a property of the helper, and the test reads it off the example after a decode. The crop intent's extras are never checked directly, and neither is the `output` Uri that `cropApp` writes through `getPath()`. If the crop intent lost its output Uri, the failure would be a null dereference inside the helper, not a failed assertion that says what is wrong.

Second, which picture is cropped. The test only ever taps child 0, and `DevicePictures.put` already provides two pictures. A crop screen that ignored the tapped position and always sent the first picture's Uri would pass every check here.

I want a test for each gap, and I do not want to copy the setup twice more. So I split the flow into three small helpers that the existing test also uses.

The first helper is `startExample`. It opens the example and presses the crop button. It keeps the example and its request intent in two instance fields, because the last step of the existing test needs both. JUnit makes a fresh instance for each test method, so these fields cannot leak between tests.

The second helper is `openCropScreen`. It takes the request intent and opens the crop screen through `AlbumActivityTest.open`, so teardown still goes through the shared list that `destroyScreens` clears.

The third helper is `tapPicture`. It takes a screen and a position, waits until the grid has more than that many children, clicks that tile and returns the crop intent. It asserts the intent's action on the way.

For position 0, the wait condition `getChildCount() > 0` is exactly the present one. The action assertion is the one the existing test makes, moved into the helper, so no check is dropped or loosened.

I considered leaving the wait inside the open step, as it is now. But the wait has to depend on which tile will be tapped. Tapping position 1 needs at least two children, and waiting only for the first could race the adapter. Keeping the wait next to the tap avoids that, with the same message as before for position 0 and a numbered one otherwise.

The size test opens the crop screen and taps position 0. It then asserts that `outputX` is 300 and `outputY` is 200, using the same default of 0 that `cropApp` uses. A missing extra therefore reads 0 and fails clearly. It also asserts that the crop intent has data, and that its `output` extra is present and has a path.

I deliberately do not assert the `aspectX` and `aspectY` extras. `cropApp` defaults them to 1:1, which suggests the crop screen may not always send them. Pinning them would be guessing at behaviour rather than checking the example's job. The asked output size is the part the example actually states in its status text.

The second new test covers per-tile Uris. It opens two separate crop screens from the same request intent. It taps position 0 in one and position 1 in the other, then asserts that both data Uris are non-null and not equal. A second screen rather than a second tap on the same one avoids depending on how the screen behaves once it has already started a crop for a result. Both screens land in the shared list, so `destroyScreens` clears them. The pictures are put once per test, before `startExample`, so each screen sees the same two pictures in the same order.

Take an example with two pictures, a fixed crop screen and a faulty one. With a correct crop screen, position 0 gives the first picture's Uri and position 1 the second's. The two differ and the test passes. With a crop screen that always sends the first Uri, both taps give the same Uri and `assertNotEquals` fails. The existing end-to-end test would still pass in that case.

For the size test, take a crop screen that dropped `outputY`. `getIntExtra("outputY", 0)` gives 0, and the assertion against 200 fails with those values. Today the same fault would throw from `createScaledBitmap` inside `cropApp`, before the size assertions run.

The only new calls are JUnit's `assertNotEquals` and `assertNotNull`, which need two static imports. The helpers reuse calls the file already makes in the same way. The file's header comment describes how screens are opened and torn down; I extend it to mention that the tests share the steps up to the crop intent, so it stays accurate.

@@ -3,7 +3,8 @@
  * result, and a grid tap there starts the platform crop intent. cropApp plays the part of that
  * external app by writing the output file. Results are then passed back by hand, first to the crop
  * screen and then to the example. Screens are opened through AlbumActivityTest.open, so teardown
- * goes through that class's shared list.
+ * goes through that class's shared list. The steps up to the crop intent are shared by the tests
+ * through startExample, openCropScreen and tapPicture.
  */
 package cn.gardelin.tools.album;
 
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,35 @@
         // The new instance only gives access to the method; the screens live in
         // AlbumActivityTest's static list.
         new AlbumActivityTest().destroyScreens();
+    }
+
+    /** The example screen and the request it made for the crop screen, set by startExample. */
+    private ControlsActivity example;
+    private Intent toCrop;
+
+    /** Opens the example on its dialogs page and presses its crop button. */
+    private void startExample() throws Exception {
+        example = AlbumActivityTest.open(ControlsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ControlsActivity.class).putExtra("page", "dialogs"));
+        example.findViewById(R.id.mBtnCrop).performClick();
+        // The example asked for a result. Its request intent opens the crop screen here and is
+        // reused later to deliver that screen's result back to the example.
+        toCrop = shadowOf(example).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens a crop screen for the example's request. */
+    private static AlbumCropActivity openCropScreen(Intent request) throws Exception {
+        return AlbumActivityTest.open(AlbumCropActivity.class, request);
+    }
+
+    /** Taps the picture at the position once the grid shows it, and returns the crop intent it starts. */
+    private static Intent tapPicture(AlbumCropActivity activity, int position) throws Exception {
+        GridView grid = activity.findViewById(R.id.mGridView);
+        MainLooper.until(position == 0 ? "the pictures" : "picture " + position, () -> grid.getChildCount() > position);
+        grid.getChildAt(position).findViewById(R.id.mDraweeView).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     /** The device's crop app: cuts the asked aspect out of the picture and writes it at the asked size. */
@@ -76,19 +108,10 @@
     @Test
     public void theExampleGetsTheCroppedPictureAtTheAskedSize() throws Exception {
         DevicePictures.put(RuntimeEnvironment.getApplication(), 2, "Camera");
-        ControlsActivity example = AlbumActivityTest.open(ControlsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ControlsActivity.class).putExtra("page", "dialogs"));
-        example.findViewById(R.id.mBtnCrop).performClick();
-        // The example asked for a result. Its request intent opens the crop screen here and is
-        // reused later to deliver that screen's result back to the example.
-        Intent toCrop = shadowOf(example).getNextStartedActivityForResult().intent;
-        AlbumCropActivity activity = AlbumActivityTest.open(AlbumCropActivity.class, toCrop);
-        GridView grid = activity.findViewById(R.id.mGridView);
-        MainLooper.until("the pictures", () -> grid.getChildCount() > 0);
+        startExample();
+        AlbumCropActivity activity = openCropScreen(toCrop);
 
-        grid.getChildAt(0).findViewById(R.id.mDraweeView).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = tapPicture(activity, 0);
         cropApp(crop);
         // The data intent passed back is null because cropApp has already written the output file.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
@@ -103,4 +126,34 @@
         assertEquals(200, shown.getHeight());
         assertEquals("裁剪：300×200", ((TextView) example.findViewById(R.id.mTvStatus)).getText().toString());
     }
+
+    /** Job: the crop screen asks the device's crop app for the example's size and for a file to write. */
+    @Test
+    public void theCropAppIsAskedForTheExamplesSize() throws Exception {
+        DevicePictures.put(RuntimeEnvironment.getApplication(), 2, "Camera");
+        startExample();
+        Intent crop = tapPicture(openCropScreen(toCrop), 0);
+
+        assertEquals(300, crop.getIntExtra("outputX", 0));
+        assertEquals(200, crop.getIntExtra("outputY", 0));
+        assertNotNull(crop.getData());
+        // cropApp writes through the path of this Uri, so it has to name a local file.
+        Uri output = crop.getParcelableExtra("output");
+        assertNotNull(output);
+        assertNotNull(output.getPath());
+    }
+
+    /** Job: each picture in the grid goes to the crop app as itself, not as the first picture. */
+    @Test
+    public void eachPictureGoesToTheCropAppAsItself() throws Exception {
+        DevicePictures.put(RuntimeEnvironment.getApplication(), 2, "Camera");
+        startExample();
+        // Two crop screens for the same request, so neither tap depends on a crop already started.
+        Uri first = tapPicture(openCropScreen(toCrop), 0).getData();
+        Uri second = tapPicture(openCropScreen(toCrop), 1).getData();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
 }
